The sale offer can only be looked up for exactly one language. If the server has no offer for the user's language, or the request for it fails, nothing is shown, even when an offer exists for a more general language such as English. Callers should be able to give several language codes in order of preference and receive the first offer the server actually has. Passing a single language must behave exactly as it does today, and the callback must still be called only with a real offer, never with null.

Today doInBackground looks only at urls[0]. It builds one request with that value in the lang query parameter and parses the reply with Gson. If the link has no scheme, it prefixes "https:". Then it returns the object, or null on an unsuccessful response, an IOException or a JsonSyntaxException. Any further arguments in the varargs are ignored. A null result reaches onPostExecute, which returns early, so the callback stays silent. This is correct for a single language, but the first miss is final. There is no way to fall back to a language that is more likely to have an offer.

The varargs signature already suggests the shape of the feature. AsyncTask.execute accepts any number of strings, and the code already guards against zero of them. So I will treat each argument as a language code, try them in the order given, and return the first non-null offer. The current caller passes one value, getCurrentLanguageCode(), so it makes one request and gets the same result as before. A caller that wants a fallback passes, for example, ("de", "en").

I considered adding a separate fallback field set through the constructor. That would add state and a second way of naming languages, while execute already carries the language. Another option was to put the loop around the existing try block inside doInBackground. That nests the parsing, the link fix and the close handling one level deeper and makes every early return harder to follow. Instead I will move the single-language work into a private fetchSaleOff(client, lang) method. Its body is the present try block, unchanged, with urls[0] replaced by lang. doInBackground keeps its zero-argument guard, gets the shared client once, and loops over the arguments. The try block keeps its current indentation, so the request, parse, link-fix and close logic stay exactly as they are.

What counts as a miss? fetchSaleOff returns null in every failure path the present code has: a non-successful response (which is closed), an IOException, a JsonSyntaxException, and a reply that Gson turns into null, such as a body of "null" or an empty string. I will treat all of these as a reason to try the next language. A network error on the first language will probably make the second fail too, which costs one extra request. Still, a transient failure or a server error for one language is a fair reason to try another. Only a non-null object ends the loop. The link fix happens inside fetchSaleOff, so any offer that is returned, including a fallback one, has an absolute link.

Here are two examples. With execute("de") and a server that answers 404, the present code closes the response, returns null, and the callback is not called. The new code does the same, because the loop runs once and then returns null. With execute("de", "en"), suppose the German request returns an empty successful body and the English request returns an offer whose link is "//shop.example/sale". The present code stops after German and shows nothing. The new code goes on to English and returns that offer with the link "https://shop.example/sale". The callback receives it on the main thread.

Some edge cases. A null or odd entry is still formatted the way String.format formats it today, so a null entry still requests lang=null. I am not changing what a single argument sends. Duplicate codes simply cause repeated requests, and I leave that to the caller. The zero-argument case still returns null before any client is fetched. The callback interface keeps its single abstract method, so the Kotlin lambda in BillingViewModel still converts to it unchanged.

Some comments become inaccurate and need updating. The class header says a sale offer is fetched "for a language code". The interface doc describes the offer "loaded from the server". The comment about the first argument filling the lang value moves into fetchSaleOff and talks about the language parameter. The onPostExecute comment now says that null means no language produced an offer. The never-null promise to the callback stays true, because onPostExecute still filters null.

I am not adding a cancellation check between attempts. If the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute anyway, so at most the requests for the remaining languages are wasted. A check would add behaviour that this task does not ask for.

A test should pin down four things. A single language gives the same request URL and result as today. With two languages where the first gets a non-successful response, an empty body or malformed JSON, the second offer is returned with its link made absolute. When the first language already has an offer, no second request is made. When every language misses, the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Fetches a sale offer for a language code on a background thread, parses the JSON reply into a
- * SaleOffObject and passes any non-null result to the callback on the main thread. Any failure in
- * doInBackground ends as null, and onPostExecute then stays silent.
+ * Fetches a sale offer for one or more language codes on a background thread, trying them in order
+ * as fallbacks, parses the JSON reply into a SaleOffObject and passes the first non-null result to
+ * the callback on the main thread. When every language fails or yields nothing, doInBackground ends
+ * as null, and onPostExecute then stays silent.
  */
 package mobi.belmevex.easygerman.util.iap;
 
@@ -24,7 +25,7 @@
 
     public interface SaleOffCallback {
         /**
-         * Called with the sale offer loaded from the server.
+         * Called with the first sale offer the server returned for the requested languages.
          *
          * @param saleOffObject the loaded sale offer, never null.
          */
@@ -43,8 +44,26 @@
         }
 
         final OkHttpClient client = network.HttpClientHolder.getClient();
-        // The first argument fills the lang query value, so "de" requests ...&lang=de.
-        final Request request = new Request.Builder().url(String.format("https://api.sales-server.example/api/sale?version=android&lang=%s", urls[0])).build();
+        // Each argument is a language code, tried in order. The first one the server answers with an
+        // offer wins, so ("de", "en") falls back to the English offer when there is no German one.
+        for (String lang : urls) {
+            SaleOffObject saleOffObject = fetchSaleOff(client, lang);
+            if (saleOffObject != null) {
+                return saleOffObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the sale offer for a single language.
+     *
+     * @return the offer with its link made absolute, or null when the request fails, the server
+     * answers unsuccessfully or the reply holds no offer.
+     */
+    private SaleOffObject fetchSaleOff(OkHttpClient client, String lang) {
+        // The language fills the lang query value, so "de" requests ...&lang=de.
+        final Request request = new Request.Builder().url(String.format("https://api.sales-server.example/api/sale?version=android&lang=%s", lang)).build();
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful() && response.body() != null) {
@@ -66,8 +85,8 @@
     @Override
     protected void onPostExecute(SaleOffObject saleOffObject) {
         super.onPostExecute(saleOffObject);
-        // Null marks a failed or empty fetch; filtering it here keeps the callback's never-null
-        // promise.
+        // Null marks that no requested language gave an offer; filtering it here keeps the
+        // callback's never-null promise.
         if (saleOffObject == null) {
             return;
         }
